The splash only checks storage access when it is created and when a permission or settings result comes back. If the user grants access somewhere else, such as in the system app settings after a permanent denial or while another screen was in front, nothing is picked up on return. The user has to find the permission button and tap it. Coming back from the all-files screen without granting only shows a toast and leaves the panels as they were. The splash should check again whenever it comes back to the foreground. It should start the app on its own once access is complete, show the permission panel while it is not, and never start the app twice.

Today the splash has three ways to decide that storage access is complete, and each repeats the same three steps. The first is the single check that onCreate makes through requestStoragePermission. The second is the grant branch of onRequestPermissionsResult. The third is the 2296 branch of onActivityResult. Each of them hides rltPermissionView, shows rltLoadingView and calls initData. The block that opens the all-files settings screen, with its fallback to the general list, is also written out twice. None of the three routes runs when the activity simply comes back to the front, so access that appears while the splash is in the background goes unnoticed.

Take a device on API 28 where the user denies storage permanently. onRequestPermissionsResult finds no rationale to show and starts PermissionAct2. Suppose the user then grants storage in the system app settings and returns to the splash. The splash still shows the permission panel and does nothing. The permission is granted, but the only way forward is to tap btnRequestPermission. That makes requestPermissions return at once with a grant and only then reaches initData. The same holds on API 30 and later if the user turns on all-files access from the general settings list rather than through the 2296 request.

The natural place to catch a return is onResume. I want it to check access without side effects. If access is complete it starts the app, and if not it brings up the permission panel. It must not open any settings screen itself. Otherwise a user who backs out of the all-files screen without granting would be sent straight back into it, in a loop. onActivityResult runs before onResume on the way back, so the loop would be immediate. That is why I do not reuse requestStoragePermission from onResume, even though the code suggests it. That method launches the settings screen when WRITE_EXTERNAL_STORAGE is granted but all-files access is missing.

So I need a pure check, hasStorageAccess. Below API 23 it answers true, matching the else branch in requestStoragePermission that starts at once. From API 23 it answers false unless checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Above Q it also requires checkExternalStorageManager. I write it with nested version checks so both API-gated calls sit visibly inside their SDK_INT conditions. checkExternalStorageManager is marked RequiresApi R, and its comment claims two callers that check first. With a third caller that comment becomes false, so I change it to say every caller checks SDK_INT above Q first.

Adding onResume creates a real risk of starting twice. On API 30, after a grant on the settings screen, onActivityResult sees isExternalStorageManager true and starts the app. Then onResume runs, sees the same state and would start it again. That would call Base.init a second time with the same pathFileDevice and log the splash event twice. The same overlap can occur between onRequestPermissionsResult and onResume. So the three steps move into one method, startApp, guarded by an isStarted field that the first successful route sets. Every route that found access complete now calls startApp instead of its own copy of the three steps, and a later route does nothing. onResume also returns early when isStarted is set. Coming back from whatever screen Base.init leads to therefore touches nothing. Without the guard the whole feature would be unsafe, so it belongs to the change and is not a separate cleanup.

The two copies of the settings launch become one method, openAllFilesAccessSettings, with the same two intents and the same request code 2296. It carries RequiresApi R because ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION belongs to that level, and both callers sit behind the check for SDK_INT above Q. I fold the nested conditions at both call sites into one condition: SDK_INT above Q and not checkExternalStorageManager opens settings, and anything else starts the app. This is the same truth table as before. Above Q with access it starts; above Q without access it opens settings; at Q or below it starts. The evaluation order still short-circuits before the API 30 call on older devices.

Showing the permission panel happens in three places now. These are the revoked branch of requestStoragePermission, onResume when access is missing, and the denial branch of onActivityResult. A small showPermissionView helper keeps the two visibility calls together, as startApp does for the opposite state. The revoked branch keeps its log line and still requests nothing by itself. The user still has to tap the button there, and the existing comment stays true.

One visible difference concerns the all-files screen. Say the user comes back from it without granting. Today onActivityResult shows the toast "Allow permission for storage access!" and changes no panel. The panels then stay however the layout declared them, because the branch that opened settings from onCreate never set them. With the change the same toast appears and the permission panel is shown, so the button is there to ask again. A tap leads through requestPermissions to an immediate grant and back to the settings screen. The comment in onActivityResult says the panels are left unchanged, so I update it.

A second example uses API 31 with WRITE_EXTERNAL_STORAGE granted and all-files access off. During onCreate, requestStoragePermission opens the app-specific settings page. onResume may run before the settings screen covers the splash, finds access incomplete and shows the permission panel underneath. That is harmless. If the user grants and returns, onActivityResult calls startApp and sets isStarted, and the following onResume returns at once. Base.init runs exactly once with the pathFileDevice read in onCreate. That value may be null when the launching intent has no extra, and that is untouched here.

The first-launch path on old devices stays as it is. Below API 23, onCreate starts the app through startApp, and onResume sees isStarted and leaves. On API 23 to 29 with permission granted, onCreate starts and onResume leaves. Without permission, onCreate shows the permission panel and onResume shows it again, which changes nothing visible. The PermissionAct2 branch still receives the path only when it is non-empty. When the user comes back from that screen, onResume now rechecks and starts if access was granted in the meantime.

onResume wraps its check in the same try and printStackTrace as requestStoragePermission. A failure in the check or in initData therefore behaves as it already does on the other routes. The exception is printed and the panels stay as they were. I keep onCreate calling requestStoragePermission, because only that route ever opens the settings screen unprompted on a fresh start. Its comment said later checks come only from the button, the permission callback and the settings result, and now it also names the foreground return.

The class header comment and the comment on requestStoragePermission both describe each route performing the three steps. I reword them to say that the foreground return also checks, and that initData runs at most once per activity instance. The callers that build an intent for SplashActivity get a new instance each time. They therefore start with isStarted false and see the same start-up as today.

A test, most likely with Robolectric, should pin down several cases. Granting the permission through the shadow application and then resuming the activity calls Base.init once and leaves rltLoadingView visible. On an API 30 configuration, delivering a 2296 result with all-files access granted, followed by onResume, still yields a single start. The same result with access denied shows the toast and makes rltPermissionView visible. Resuming repeatedly without access never fires an intent for the all-files settings action.

@@ -3,7 +3,9 @@
  * was launched with to Base.init. On API 23 and up it needs WRITE_EXTERNAL_STORAGE, and above API
  * 29 it also needs all-files access, which is granted on a settings screen opened with result code
  * 2296; below API 23 it starts at once. While access is missing, the permission panel is shown and
- * its button asks again. Once access is complete, the loading panel replaces it and initData runs.
+ * its button asks again. Access is checked again whenever the activity returns to the foreground,
+ * so a grant made in system settings or on another screen is picked up without a tap. Once access
+ * is complete, the loading panel replaces it and initData runs, at most once per activity instance.
  */
 package com.pelveno.scanner.view.view;
 
@@ -42,6 +44,11 @@
      * so code that reads this field must handle both null and empty.
      */
     private String pathFileDevice="";
+    /**
+     * Set by the first route that finds access complete, so initData runs only once even when
+     * onResume and a permission or settings result both see access granted.
+     */
+    private boolean isStarted=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +62,35 @@
             LogUtils.logCustom1("splash: " + pathFileDevice);
         }
         btnRequestPermission.setOnClickListener(this);
-        // Called once here; later checks come from the button, the permission callback and the
-        // settings result.
+        // Called once here; later checks come from the button, the permission callback, the
+        // settings result and each return to the foreground in onResume.
         requestStoragePermission();
     }
 
-    /**
-     * Each route that finds access complete does the same three steps: hide the permission panel,
-     * show the loading panel, call initData. Any exception, including one from the fallback
-     * settings launch, is only printed and leaves the panels as they were.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in system settings or on another screen while the splash
+        // was in the background. Only checks here: no settings screen is opened, so backing out
+        // of the all-files screen does not send the user straight back into it.
+        if (isStarted) {
+            return;
+        }
+        try {
+            if (hasStorageAccess()) {
+                startApp();
+            } else {
+                showPermissionView();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each route that finds access complete calls startApp, which starts the app only the first
+     * time. Any exception, including one from the fallback settings launch, is only printed and
+     * leaves the panels as they were.
      */
     private void requestStoragePermission() {
         try {
@@ -72,47 +99,78 @@
                     LogUtils.logCustom("Permission is granted");
                     // SDK_INT above Q means API 30 or later, where all-files access is a separate
                     // special permission granted only in system settings.
-                    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
-                        if (!checkExternalStorageManager()) {
-                            try {
-                                // The app-specific settings page is tried first; if no activity
-                                // handles it, the general all-files list opens instead. Either way
-                                // the answer comes back in onActivityResult with code 2296.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                                startActivityForResult(intent, 2296);
-                            } catch (Exception e) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                startActivityForResult(intent, 2296);
-                            }
-                        }else {
-                            rltPermissionView.setVisibility(View.INVISIBLE);
-                            rltLoadingView.setVisibility(View.VISIBLE);
-                            initData();
-                        }
+                    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q && !checkExternalStorageManager()) {
+                        openAllFilesAccessSettings();
                     }else {
-                        rltPermissionView.setVisibility(View.INVISIBLE);
-                        rltLoadingView.setVisibility(View.VISIBLE);
-                        initData();
+                        startApp();
                     }
                 } else {
                     // Nothing is requested at this point; the user has to tap the permission
                     // button.
                     LogUtils.logCustom("Permission is revoked");
-                    rltPermissionView.setVisibility(View.VISIBLE);
-                    rltLoadingView.setVisibility(View.INVISIBLE);
+                    showPermissionView();
                 }
             } else {
                 LogUtils.logCustom("Permission is granted");
-                rltPermissionView.setVisibility(View.INVISIBLE);
-                rltLoadingView.setVisibility(View.VISIBLE);
-                initData();
+                startApp();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks access without asking for anything: true below API 23, otherwise only when
+     * WRITE_EXTERNAL_STORAGE is granted and, above API 29, all-files access is on as well.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return checkExternalStorageManager();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The app-specific settings page is tried first; if no activity handles it, the general
+     * all-files list opens instead. Either way the answer comes back in onActivityResult with
+     * code 2296.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, 2296);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, 2296);
+        }
+    }
+
+    private void showPermissionView() {
+        rltPermissionView.setVisibility(View.VISIBLE);
+        rltLoadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the permission panel, shows the loading panel and calls initData. Runs at most once
+     * per activity instance, so a later route that also finds access complete does nothing.
+     */
+    private void startApp() {
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        rltPermissionView.setVisibility(View.INVISIBLE);
+        rltLoadingView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -129,21 +187,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the all-files settings result is handled. If the user comes back without granting,
-        // a toast is shown and the panels are left unchanged.
+        // a toast is shown and the permission panel is brought up so its button can ask again.
         if (requestCode == 2296) {
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
                 if (Environment.isExternalStorageManager()) {
-                    rltPermissionView.setVisibility(View.INVISIBLE);
-                    rltLoadingView.setVisibility(View.VISIBLE);
-                    initData();
+                    startApp();
                 }else {
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                    showPermissionView();
                 }
             }
         }
     }
     /**
-     * Valid only from API 30; both callers check SDK_INT above Q first.
+     * Valid only from API 30; every caller checks SDK_INT above Q first.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private boolean checkExternalStorageManager() {
@@ -161,27 +218,10 @@
             LogUtils.logCustom("Permission: "+permissions[0]+ "was "+grantResults[0]);
             // A fresh grant gets the same follow-up as in requestStoragePermission: above API 29
             // it goes on to all-files access, and otherwise the app starts.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
-                if (!checkExternalStorageManager()) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                        startActivityForResult(intent, 2296);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, 2296);
-                    }
-                }else {
-                    rltPermissionView.setVisibility(View.INVISIBLE);
-                    rltLoadingView.setVisibility(View.VISIBLE);
-                    initData();
-                }
+            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q && !checkExternalStorageManager()) {
+                openAllFilesAccessSettings();
             }else {
-                rltPermissionView.setVisibility(View.INVISIBLE);
-                rltLoadingView.setVisibility(View.VISIBLE);
-                initData();
+                startApp();
             }
         }else {
             // Asks again at once while a rationale would be shown. When none would be, as after a
